The screen tests can read a post's like count from the database, but they cannot put a count there. Every test therefore depends on whatever counts the shared test data happens to hold. The read is also quiet when it goes wrong. A cancelled read comes back as -1, a number a test could take for real data. A post with no likes ends in a bare unboxing error instead of a clear failure. Tests should be able to set a post's likes before they act, and any read or write that fails should stop the test with a message naming the post.

Today `likesInDatabase` builds the reference `posts/<uid>/likes` inline from `FirebaseDatabase.getInstance()` and attaches a single-value listener. It runs `settle()` and returns `likes[0]`. The array starts at -1, and `onDataChange` assigns `snapshot.getValue(Long.class)` into a `long[]`. `onCancelled` is empty.

That leaves three outcomes that look too much alike. If the read is cancelled, the method returns -1. If the database never answers within the settle loop, it also returns -1. If the post has no likes node, `getValue(Long.class)` yields null, and unboxing it into the `long` slot throws a NullPointerException inside the listener. That error surfaces on the main looper while `settle()` idles, far from the call that caused it. A test asserting `assertEquals(4, likesInDatabase(UID_D164))` would report "expected 4 but was -1" in the first two cases. That reads like a counting bug in the app, not like a broken read.

The other gap is that there is no way to seed a count. The gallery tests assert that liking d164 moves its likes to 4 and unliking brings them back to 3. The favorites tests expect "12" on a grid cell. All of these lean on the fixed data in the stand-in. A test that wants to start from 0, or from a large count, or wants to show that the screen reflects a change made elsewhere, has nothing to call. Writing the value through the same reference the read uses is the natural counterpart, and it stays inside this base class's job of sharing the app, its preferences and the database.

I want one place that knows the path to a post's likes, so the read and the write cannot drift apart. I will add a small reference helper next to `prefs()`, since both are accessors to the app's shared state. `likesInDatabase` will use it, and so will a new `setLikesInDatabase(uid, likes)`. The path stays exactly `posts`, then the uid, then `likes`. I am not touching the stored layout.

For the read I will track three things separately: whether an answer came, the answer as a nullable `Long`, and any `DatabaseError` from `onCancelled`. After `settle()` the method throws an `AssertionError` in each failure case. A cancelled read gives "Reading the likes of <uid> failed: " plus the error's message. No answer gives "The database did not answer for the likes of <uid>". A missing value gives "The database holds no likes for <uid>". Throwing `AssertionError` matches how `settle()` already turns an interruption into a test failure. Otherwise the method returns the value as before, so every existing successful call returns the same number.

I considered keeping -1 as a sentinel and letting callers check for it. But no caller does that, and a sentinel would push the burden onto every test. Failing inside the helper is the sharper check and loosens nothing.

For the write I will call `setValue(likes, listener)` with a `DatabaseReference.CompletionListener`. That needs the `DatabaseReference` import. The listener records the error when one arrives. After `settle()` a non-null error becomes an `AssertionError`. I write the listener as an anonymous class, like the existing `ValueEventListener`. I do not demand that completion fire at all. A database that is not connected applies a write to its local view at once but may only confirm it once a server acknowledges it. Requiring the callback would probably make the helper fail for no reason. The follow-up read should still see the new value locally, though whether the stand-in behaves that way still has to be checked.

Some examples. For UID_D164 with the stand-in holding 3 likes, `likesInDatabase` returns 3 today and 3 afterwards. For a uid with no post, today's code throws a NullPointerException out of the looper. The new code throws "The database holds no likes for" followed by that uid. After `setLikesInDatabase(UID_D164, 10)`, a read returns 10. Today nothing can produce that state.

The write accepts any `long`, including 0 and negative values. The helper should not judge what the app would allow, because a test may deliberately seed odd data to see how a screen copes. The singletons are reset in `resetSingletons` after each test, so a seeded count should not leak into the next test. That is probably true of the stand-in's store as well.

A test should pin down that a seeded count round-trips through `likesInDatabase`, and that the gallery shows the seeded number in its like count view. It should also check that a read for an unknown uid fails with the uid in the message instead of returning -1.

@@ -16,6 +16,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -54,6 +55,11 @@
         return app.getSharedPreferences(BaseActivity.PREFS_NAME, 0);
     }
 
+    /** Where the database keeps the likes of a post. */
+    static DatabaseReference likesOf(String uid) {
+        return FirebaseDatabase.getInstance().getReference().child("posts").child(uid).child("likes");
+    }
+
     /** Runs the main thread's due work, giving the libraries' own threads time too. */
     static void settle() {
         for (int i = 0; i < 5; i++) {
@@ -84,21 +90,49 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The likes of a post as the database holds them. */
+    /** The likes of a post as the database holds them; fails if the read fails or finds none. */
     long likesInDatabase(String uid) {
-        long[] likes = {-1};
-        FirebaseDatabase.getInstance().getReference().child("posts").child(uid).child("likes")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        likes[0] = snapshot.getValue(Long.class);
-                    }
+        boolean[] answered = {false};
+        Long[] likes = {null};
+        DatabaseError[] failure = {null};
+        likesOf(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
+                likes[0] = snapshot.getValue(Long.class);
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
+            @Override
+            public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                failure[0] = error;
+            }
+        });
         settle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading the likes of " + uid + " failed: " + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("The database did not answer for the likes of " + uid);
+        }
+        if (likes[0] == null) {
+            throw new AssertionError("The database holds no likes for " + uid);
+        }
         return likes[0];
     }
+
+    /** Sets the likes of a post in the database, so that a test can start from a count of its own. */
+    void setLikesInDatabase(String uid, long likes) {
+        DatabaseError[] failure = {null};
+        likesOf(uid).setValue(likes, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                failure[0] = error;
+            }
+        });
+        settle();
+        if (failure[0] != null) {
+            throw new AssertionError("Setting the likes of " + uid + " failed: " + failure[0].getMessage());
+        }
+    }
 }
